Once an update download starts, the updater hands back an id and then has nothing more to say about it. The app cannot show how far the APK has got, cannot tell a stalled download from a failed one, and gives the user no way to stop it. After a restart even the id is gone. Let callers ask at any time, including after a restart, for the phase and progress of the latest update download, and let them cancel it while it is unfinished. A finished APK must survive a cancel request, and a download begun by a previously installed build should no longer be reported.

Today download() ends with manager.enqueue(request), wrapped so that the caller gets the id or null. That id is the only handle on the transfer, and nothing in the function keeps it. The one caller I know of, in the app's actions, only compares the result with null in order to reset its downloading flag, so in practice the id is thrown away the moment it arrives.

The system does have the answers. DownloadManager keeps a row per download with a status, the bytes written so far and the total size, and it goes on working when the app's process dies. The cause of the gap is therefore small: the updater forgets which row belongs to it. If the id is remembered, everything else is a query.

I keep the id in the preferences this class already opens, next to last_prompt_at. A field in the object is not enough, because the object dies with the process while the download carries on. Asking every caller to store the Long is the other option the present signature suggests, but then each screen needs the same query code and the same knowledge of status constants. The return value of download() stays a nullable id, so its present use is unaffected.

The question callers ask is answered by downloadStatus(), which returns a phase, the byte count and the total, or null when there is nothing to report. I keep five phases: pending, running, paused, finished and failed. Folding paused into running would be shorter, but a download waiting for a network looks frozen to the user, and that is the case where a screen most needs different wording. An unknown status code falls back to pending, which claims the least.

The total needs care. DownloadManager gives -1 for the size until it learns it from the server, and some servers never send it. I turn any total that is not positive into null, and percent is then null as well, so a screen can show an indeterminate bar. This also rules out a division by zero.

Some values make this concrete. With 1,500,000 bytes of 6,000,000 written, a caller today holds at most a number such as 42 that says nothing about progress. With the new function the same moment gives RUNNING with percent 25. At 5,999,999 of 6,000,000 the integer division gives 99, so 100 never appears early. With 300,000 bytes written and a total of -1, totalBytes and percent are both null while downloadedBytes still reads 300,000.

There is a trap in the order of things inside download(). It deletes the earlier APK before it builds the request, and building or enqueueing may throw. If the old id stayed in the preferences through such a failure, the status could go on describing a file that has just been deleted. So the id is forgotten together with the file, and the new one is stored only after enqueue returns. After a failed start, downloadStatus() gives null, which agrees with the null that download() returns.

A remembered id can also outlive its use. Once the user installs the update, the preferences survive, and the row in DownloadManager may well still say successful. The new build would then report a finished update that it already is. I store the installed version code beside the id and ignore the id when the codes differ. For example, a download started by build 41 reads as FINISHED while 41 is installed and as null once 42 runs. Comparing with the release on the site would need the network for a local question, so I prefer the installed code.

Cancelling uses DownloadManager.remove, which stops the transfer and deletes whatever file belongs to it, partial or complete. The second half is the danger: calling it on a finished download would throw away the APK that install() is about to read. So cancelDownload() looks at the phase first and acts only while the download is pending, running or paused. For a finished or failed one it returns false and touches nothing.

A narrow race remains, since the download can complete between the status query and the remove call. In that case the file is deleted although it was just finished. The outcome is harmless: install() checks that the file exists and returns false when it does not. The same check covers the receiver for completed downloads, which calls install(), should the system send it a broadcast around a cancellation. The user asked to stop, and nothing gets installed.

Starting a second download while the first still runs deserves a word. Today both are enqueued, and I leave that as it is. The status and the cancel request follow the latest one only, because a single id is remembered. Probably the screen's downloading flag already keeps the user from starting twice, though that still has to be checked. Replacing the first transfer automatically would change what download() does to existing callers, and this need does not call for it.

Failure handling follows the class's habit of runCatching with a quiet fallback. A missing service, a query that throws, a null cursor or a row the user has removed from the system list all end as null from downloadStatus() and as false from cancelDownload(). The cursor is closed through use on every path. I accept that null does not tell these cases apart, because a screen would treat them alike: there is no update download to show. The query goes to a content provider, so callers that poll it should do so off the main thread, and a comment says as much.

The status and phase types sit inside AppUpdater and not at package level, which keeps their rather general names from clashing with anything else in the package. Only the Cursor type needs an import. The opening comment of the file describes the flow from check to install, so it gains a sentence on the remembered id; otherwise a reader would think the preferences hold nothing but the prompt timestamp.

Tests should pin the parts that are easy to get wrong. Before any download the status is null and cancelling returns false. After a successful start, a second AppUpdater on the same context sees the download, which stands in for a restart, while one built with another installedVersionCode sees null. A successful row must make cancelDownload() return false and leave the APK in place, and a running one must make it return true, with null status afterwards. The percent arithmetic can be checked directly on DownloadStatus with the totals above, including null.

@@ -4,7 +4,8 @@
  * the user agrees, download() hands the APK to DownloadManager under a fixed file name in the
  * app's external downloads folder. install() reads that same file once the download has finished.
  * It opens the system installer only when the archive has this app's package name and carries
- * every signer of the installed app.
+ * every signer of the installed app. The id of the latest download is kept in the same preferences,
+ * so that downloadStatus() and cancelDownload() still find it after the process has been restarted.
  */
 package ru.dratador.app.update
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -76,6 +78,9 @@
       // Removes any earlier APK so that the fixed name read by install() is free for the new
       // download.
       File(directory, APK_NAME).delete()
+      // The id goes with the file. If enqueueing fails below, downloadStatus() must not describe
+      // the APK that has just been deleted.
+      forgetDownload()
       val request = DownloadManager.Request(Uri.parse(release.apkUrl))
         .setTitle("КвестКарта ${release.versionName}")
         .setDescription("Загрузка обновления")
@@ -84,8 +89,73 @@
         )
         .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME)
         .setMimeType(APK_MIME)
-      manager.enqueue(request)
+      val id = manager.enqueue(request)
+      rememberDownload(id)
+      id
     }.getOrNull()
+  }
+
+  // Returns null when there is no download to report: none was started by this build, the user
+  // removed it from the system list, or the query throws. The query goes to a content provider, so
+  // poll it off the main thread.
+  fun downloadStatus(): DownloadStatus? =
+    runCatching {
+      val id = rememberedDownloadId() ?: return@runCatching null
+      val manager = context.getSystemService(DownloadManager::class.java)
+        ?: return@runCatching null
+      manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+        if (cursor.moveToFirst()) statusFrom(cursor) else null
+      }
+    }.getOrNull()
+
+  // Returns true when an unfinished download was stopped. A finished one is left alone, because
+  // remove() would also delete the APK that install() reads.
+  fun cancelDownload(): Boolean {
+    if (downloadStatus()?.phase?.isActive != true) {
+      return false
+    }
+    return runCatching {
+      val id = rememberedDownloadId() ?: return false
+      val manager = context.getSystemService(DownloadManager::class.java) ?: return false
+      val stopped = manager.remove(id) > 0
+      forgetDownload()
+      stopped
+    }.getOrDefault(false)
+  }
+
+  private fun rememberDownload(id: Long) {
+    preferences.edit()
+      .putLong(KEY_DOWNLOAD_ID, id)
+      .putInt(KEY_DOWNLOAD_STARTED_BY, installedVersionCode)
+      .apply()
+  }
+
+  private fun forgetDownload() {
+    preferences.edit().remove(KEY_DOWNLOAD_ID).remove(KEY_DOWNLOAD_STARTED_BY).apply()
+  }
+
+  // A download started by another build no longer counts, since the update has been installed since.
+  private fun rememberedDownloadId(): Long? {
+    if (!preferences.contains(KEY_DOWNLOAD_ID)) return null
+    if (preferences.getInt(KEY_DOWNLOAD_STARTED_BY, 0) != installedVersionCode) return null
+    return preferences.getLong(KEY_DOWNLOAD_ID, 0L)
+  }
+
+  private fun statusFrom(cursor: Cursor): DownloadStatus {
+    fun column(name: String): Long = cursor.getLong(cursor.getColumnIndexOrThrow(name))
+    val phase = when (column(DownloadManager.COLUMN_STATUS).toInt()) {
+      DownloadManager.STATUS_RUNNING -> DownloadPhase.RUNNING
+      DownloadManager.STATUS_PAUSED -> DownloadPhase.PAUSED
+      DownloadManager.STATUS_SUCCESSFUL -> DownloadPhase.FINISHED
+      DownloadManager.STATUS_FAILED -> DownloadPhase.FAILED
+      else -> DownloadPhase.PENDING
+    }
+    return DownloadStatus(
+      phase = phase,
+      downloadedBytes = column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+      // DownloadManager gives -1 until it knows the size.
+      totalBytes = column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES).takeIf { it > 0 },
+    )
   }
 
   fun install(): Boolean {
@@ -140,8 +210,29 @@
       info.signatures?.toList().orEmpty()
     }
 
+  enum class DownloadPhase(val isActive: Boolean) {
+    PENDING(true),
+    RUNNING(true),
+    PAUSED(true),
+    FINISHED(false),
+    FAILED(false),
+  }
+
+  // totalBytes is null while the size of the APK is unknown.
+  data class DownloadStatus(
+    val phase: DownloadPhase,
+    val downloadedBytes: Long,
+    val totalBytes: Long?,
+  ) {
+    // Rounded down, so 100 means that every byte has arrived.
+    val percent: Int?
+      get() = totalBytes?.let { (downloadedBytes * 100 / it).toInt().coerceIn(0, 100) }
+  }
+
   private companion object {
     private const val KEY_LAST_PROMPT_AT = "last_prompt_at"
+    private const val KEY_DOWNLOAD_ID = "download_id"
+    private const val KEY_DOWNLOAD_STARTED_BY = "download_started_by"
     /**
      * 86,400,000 ms.
      */
